The drop-down is one shared instance for every page, and whatever a caller sets on it stays behind for the next caller. Once anyone pins it, no later opening ever shows the second confirm. A width such as 80 set by one page is used by any later page that does not set its own. A title or item list that is not reset shows the previous page's values. Each opening should use only what its own caller set before that toggle, and fall back to the defaults for anything left unset.

The class is a lazily created singleton, and several pages drive the same object. Before each toggle a caller sets items (setItems or setSourceItems), a title, optionally pin(), and a width. toggle then discards a window that is no longer showing, builds a fresh WheelDialog and TouchDismissPopupWindow from the fields when items are non-empty, and finally shows or dismisses that window. The build happens on every opening, so the title, items and width are re-read each time. The problem is that nothing ever puts those fields back.

The field comments already say this plainly. The one on pinned reads "Once set, no later toggle calls showSecondConfirm; nothing here clears it." Width is documented as "Zero means the wheels get the default width of 150", yet setWidth is the only thing that assigns it, so after the first non-zero width the default is gone for good. The same is true of title, items and sourceItems. Every setting is global state that persists across every page sharing the instance.

The two known openers both set everything each time. One uses setSourceItems, setTitle, pin, setWidth(150) and toggle. The other uses setItems, setTitle, pin, setWidth(80) and toggle. They happen to be safe today, but only because they both pin and both set a width. A caller that wants the second confirm cannot get it from this class at all once either of those pages has run. Take a caller that sets only items and a title after the ranking page has opened its dropdown. Today its wheels get width 80 and no second confirm. What it asked for is 150 and the confirm.

I want each toggle to consume the settings made for it. Whatever that toggle does — opening a new window, closing the showing one, or building nothing because the items are empty — the title, items, source items, width and pin go back to their defaults at the end of the call. A caller therefore sees only its own settings, and anything it leaves unset means "default" rather than "whatever the last page left".

I considered an explicit unpin() plus a reset method that callers must remember to call. That keeps the leak as the default behaviour and only moves the burden onto every future caller, which is what went wrong here in the first place. Another option is resetting only on the toggle that opens a window. But a toggle that closes the window is preceded by the same setter calls in both openers, so those settings would linger until some other caller's opening used them. Clearing on every toggle is simpler to state and leaves no such case. I leave dismiss() alone. Pages call it when they leave or after a selection, and the callers probably never set settings, then dismiss, then toggle. Clearing there would add nothing a following toggle does not already do.

To keep toggle readable, the building moves into a private build() that returns the new window, and the emptiness check moves into hasItems(). build() keeps the same steps in the same order. It creates the WheelDialog, sets header and data, calls showSecondConfirm unless pinned, builds the wheels, measures the root view with UNSPECIFIED, and wraps it in a TouchDismissPopupWindow with the BitmapDrawable background, popupwinanim1 animation, focus, update and the DropdownDismissListener. The default of 150 becomes a named DEFAULT_WIDTH used by a single buildWheels call instead of two near-identical branches. The second argument, 24 / SessionState.fontScale, stays exactly as it was.

The ordering inside toggle matters. clearSettings() runs after the show-or-dismiss branch, so build() still sees the caller's values when it runs. The content field is deliberately not cleared. Both openers call getContent().setConfirmListener right after toggle, including on the click that closes the dropdown. If content became null, that call would throw where today it quietly sets a listener on the dialog just dismissed. getContent therefore keeps returning the last built dialog, and I document that.

Dismissal inside toggle still goes through popup.dismiss(), whose listener clears the window field as before. The listener is attached in build() to the window it returns, and that window is what popup then holds, so the link between listener and field is unchanged.

For the source-items path: setSourceItems(titles) still wraps the list so items has size 1, and the comment there stays true. It now also notes that both items and sourceItems are forgotten by the next toggle. sourceItems has no reader in this class, but I reset it with the others so no reference to an old page's list is kept alive in the singleton.

Worked example one. The fund query button calls setSourceItems(titles), setTitle, pin(), setWidth(150) and toggle. Today build sees items of size 1, pinned true and width 150, so there is no second confirm and the wheels are 150 wide. Under the new lines it sees exactly the same values, then clears them after showing. The caller's following getContent().setConfirmListener reaches the dialog just built, as before.

Worked example two. After the ranking page's toggle with width 80 and pin, another caller calls setItems(list) and setTitle("x") and toggles. Today: width 80, no second confirm. Under the new lines, width is 0 again, so buildWheels gets DEFAULT_WIDTH of 150. pinned is false, so showSecondConfirm is called. Had that caller not set a title, the header would now be null rather than the ranking page's header.

One edge is a toggle with nothing set, or with an empty list. As before nothing is built and, if no window is showing, nothing happens on screen. The one new effect is that any pending width or pin is dropped. A second edge is a caller that configures the instance once and then toggles repeatedly without setting anything again. Under the new rule, its second opening would find no items and do nothing. The callers I know of all set their values immediately before each toggle, so probably nobody relies on that. The class comment, the width and pinned comments and the setter javadocs must say clearly that settings last for one toggle, so that future callers follow the same pattern.

The file header comment currently says the dialog is rebuilt "from the current title and items". It gains the statement that toggle forgets the settings afterwards. The pinned comment's "nothing here clears it" becomes false and is rewritten, and so does the width comment's wording about the default.

A test should pin down the following. After an opening with pin() and setWidth(80), a second opening with only items set builds with showSecondConfirm called and width 150. A toggle that closes the window leaves title, items, width and pin at their defaults. getContent() returns the same dialog before and after a closing toggle. The fund query sequence still produces a single-element items list and a 150-wide dialog without the second confirm.

@@ -1,8 +1,9 @@
 /*
- * Shows a singleton WheelDialog as a drop-down under an anchor view, rebuilt from the current
- * title and items each time it opens. toggle builds the dialog and window when none is open and
- * then flips between shown and dismissed. DropdownDismissListener clears the window field on
- * dismissal, so the next open rebuilds.
+ * Shows a singleton WheelDialog as a drop-down under an anchor view, rebuilt each time it opens
+ * from the title, items, width and pin set since the previous toggle. toggle builds the dialog and
+ * window when none is open and then flips between shown and dismissed. Every toggle forgets those
+ * settings afterwards, so one caller's values never reach the next caller's opening.
+ * DropdownDismissListener clears the window field on dismissal, so the next open rebuilds.
  */
 package com.lorvoza.androidpad.component.popup;
 
@@ -34,14 +35,21 @@
 	private WheelDialog content;
 
 	/**
-	 * Zero means the wheels get the default width of 150.
+	 * Zero means the wheels get DEFAULT_WIDTH. Like the title, the items and the pin, it only
+	 * holds until the next toggle.
 	 */
 	private int width = 0;
 
+	/**
+	 * Width of the wheels for an opening that sets no width of its own.
+	 */
+	private static final int DEFAULT_WIDTH = 150;
+
 	private static DropdownPopup instance = null;
 
 	/**
-	 * Once set, no later toggle calls showSecondConfirm; nothing here clears it.
+	 * When set, the opening built by the next toggle does not call showSecondConfirm. Every toggle
+	 * clears it again, so one caller's pin never reaches another caller's opening.
 	 */
 	private boolean pinned = false;
 
@@ -57,7 +65,7 @@
 	}
 
 	/**
-	 * width
+	 * Width of the wheels for the next opening; the next toggle puts it back to DEFAULT_WIDTH.
 	 * 
 	 * @param w
 	 */
@@ -74,41 +82,16 @@
 	public final void toggle(final Context ctx, final View anchor) {
 		context = ctx;
 
-		// A window that is not showing is discarded, so every opening picks up the title, items
-		// and width set since the last one.
+		// A window that is not showing is discarded, so every opening is built from the title,
+		// items, width and pin set since the previous toggle.
 		if (popup != null && !popup.isShowing()) {
 			popup = null;
 		}
 
-		// With null or empty items nothing is built, popup stays null and the call does nothing.
-		if (popup == null && (items != null) && (items.size() > 0)) {
-			content = new WheelDialog(context);
-			content.setHeader(title);
-			content.setData(items);
-			if (!pinned) {
-				content.showSecondConfirm();
-			}
-
-			if (width == 0) {
-				content.buildWheels(150, 24 / SessionState.fontScale);
-			} else {
-				content.buildWheels(width, 24 / SessionState.fontScale);
-			}
-
-			View v = content.getRootView();
-
-			// The window is sized to the dialog's measured natural size.
-			v.measure(View.MeasureSpec.UNSPECIFIED,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = v.getMeasuredHeight();
-			int w = v.getMeasuredWidth();
-
-			popup = new TouchDismissPopupWindow(context, v, w, h);
-			popup.setBackgroundDrawable(new BitmapDrawable());
-			popup.setAnimationStyle(R.style.popupwinanim1);
-			popup.setFocusable(true);
-			popup.update();
-			popup.setOnDismissListener(new DropdownDismissListener(this));
+		// With null or empty items nothing is built and popup stays null, so the call shows
+		// nothing; the settings are still forgotten below.
+		if (popup == null && hasItems()) {
+			popup = build();
 		}
 
 		if (popup != null) {
@@ -118,15 +101,71 @@
 				popup.dismiss();
 			}
 		}
-	}
-
+
+		// Whether this call opened, closed or did nothing, the settings made for it are used up,
+		// so a later caller that sets less starts from the defaults and not from these values.
+		clearSettings();
+	}
+
+	/**
+	 * Whether the current settings hold anything to show.
+	 */
+	private boolean hasItems() {
+		return (items != null) && (items.size() > 0);
+	}
+
+	/**
+	 * Builds the dialog from the current settings and wraps it in a new window sized to the
+	 * dialog's measured natural size. The window is not shown yet.
+	 */
+	private PopupWindow build() {
+		content = new WheelDialog(context);
+		content.setHeader(title);
+		content.setData(items);
+		if (!pinned) {
+			content.showSecondConfirm();
+		}
+
+		content.buildWheels(width == 0 ? DEFAULT_WIDTH : width, 24 / SessionState.fontScale);
+
+		View v = content.getRootView();
+
+		v.measure(View.MeasureSpec.UNSPECIFIED,
+				View.MeasureSpec.UNSPECIFIED);
+		int h = v.getMeasuredHeight();
+		int w = v.getMeasuredWidth();
+
+		PopupWindow window = new TouchDismissPopupWindow(context, v, w, h);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setAnimationStyle(R.style.popupwinanim1);
+		window.setFocusable(true);
+		window.update();
+		window.setOnDismissListener(new DropdownDismissListener(this));
+
+		return window;
+	}
+
+	/**
+	 * Puts title, items, source items, width and pin back to their defaults.
+	 */
+	private void clearSettings() {
+		title = null;
+		items = null;
+		sourceItems = null;
+		width = 0;
+		pinned = false;
+	}
+
+	/**
+	 * Header of the next opening; the next toggle clears it.
+	 */
 	public final void setTitle(final String s) {
 		title = s;
 	}
 
 	/**
 	 * Wraps the list as the single element of items, so items.size() is 1 even for an empty list;
-	 * setItems uses the given list as it is.
+	 * setItems uses the given list as it is. Either way the next toggle forgets the items again.
 	 */
 	public final void setSourceItems(final List l) {
 		items = new ArrayList<Object>();
@@ -134,14 +173,24 @@
 		sourceItems = l;
 	}
 
+	/**
+	 * Keeps the second confirm off for the next opening only.
+	 */
 	public final void pin() {
 		pinned = true;
 	}
 
+	/**
+	 * Items of the next opening; the next toggle clears them.
+	 */
 	public final void setItems(final List l) {
 		items = l;
 	}
 
+	/**
+	 * The dialog of the last opening that was built. A toggle that only closes, or builds nothing,
+	 * leaves it as it was.
+	 */
 	public final WheelDialog getContent() {
 		return content;
 	}
